The PGObjectKey filter only lets a caller replace the whole list of PackageGroup or LanguageCode filters at once. To add one more condition, for example a second package group, the caller has to read the current array, copy it into a larger one and store it again. Otherwise the filters already set are silently dropped. Callers should be able to add a single PackageGroup or LanguageCode filter on top of the existing ones. The array a caller handed in earlier, and any array shared with a copied filter, must stay unchanged.

Today each attribute has only one way to set its query conditions, which is to replace the whole array through the setter or the public field. `setPackageGroupFilter` and `setLanguageCodeFilter` take an `IntegerFilter[]` and store it as the field, and the comment in each says so: the caller's array is stored itself, not a copy. The getters return that same array. So building up conditions one at a time means the caller must fetch the array, allocate a longer one, copy, append and call the setter again. If a caller just calls the setter twice, the second call quietly discards the first condition. That is an easy mistake, because nothing about the method name suggests replacement rather than accumulation.

I want an append operation for each of the two attributes. It takes one `IntegerFilter` and leaves the attribute's filters as the old ones followed by the new one. The natural names, following the existing `set…Filter` and `get…Filter` pair, are `addPackageGroupFilter` and `addLanguageCodeFilter`. I keep the setters exactly as they are, because callers and the outer object filter probably rely on their replace semantics.

The important design point is that append must never write into an existing array. The array may be the one the caller passed to the setter, still held and perhaps reused by that caller. It may also be shared with another filter, since the copy constructor assigns `PackageGroup` and `LanguageCode` by reference, and the outer filter's copy constructor probably goes through it. Growing an array in place is impossible anyway, but I also do not want any scheme that keeps spare capacity and writes into it. So the shared private static helper always allocates a fresh array of length plus one, copies with `System.arraycopy` and puts the new filter last. When the existing field is null or empty it returns a one-element array. One helper used by both attributes keeps the two methods to a null check and an assignment, and it needs nothing beyond the standard library.

A null argument is ignored rather than stored. Putting a null element into the array would probably break whoever later turns the filter into a map, and an explicit "no condition" already exists as a null field set through the setter. I declare `throws ServiceException` on the new methods to match the setters beside them. That keeps call sites uniform and leaves room for validation later. Since it is a checked exception that is never thrown here, it changes nothing at runtime.

Two examples show the difference. Suppose `PackageGroup` holds `{a}` and the caller wants to add `b`. Under the present code the only direct call is `setPackageGroupFilter(new IntegerFilter[]{ b })`, which leaves `{b}`, and `a` is gone. Under the new code `addPackageGroupFilter(b)` leaves `{a, b}`, and the original one-element array still holds only `a`. Starting from a fresh filter where `LanguageCode` is null, `addLanguageCodeFilter(x)` gives `{x}`, and a following `addLanguageCodeFilter(null)` leaves `{x}` untouched.

The copy constructor's comment says filter arrays are shared by reference with the source. That stays true, but now it matters more, so I extend the comment. Appending to either the copy or the source replaces that object's array and does not change the one they share. Fetch flags, sort positions, directions, index, block size and `_fetch` are not touched by any of this. The marshalled form does not change either, since the result is still an ordinary `IntegerFilter[]` in the same public field.

The outer object filter has its own delegating accessors that write into `Key` directly. They do not gain append methods here. A caller working through `Key` can use the new methods on it, and mirroring them outward is probably worth checking separately.

A test should pin down four things. Appending to a null field gives a one-element array. Appending to a set array keeps the order, old filters first and the new one last. The array passed earlier to the setter keeps its length and contents afterwards. After copying a filter and appending to the copy, the source's array is unchanged. Appending null should leave the field identical, same reference, to what it was.

@@ -52,7 +52,8 @@
         }
         
         // Filter arrays are shared by reference with the source. Index, block size and _fetch are
-        // copied too.
+        // copied too. Appending a filter to either object replaces that object's array and leaves
+        // the shared one unchanged.
         this.PackageGroup = filter.PackageGroup;
         this.PackageGroupFetch = filter.PackageGroupFetch;
         this.PackageGroupSort = filter.PackageGroupSort;
@@ -146,6 +147,21 @@
 }
 
 /** 
+ * Adds a filter to those used when querying on the PackageGroup attribute, keeping the filters already set.
+ *
+ * @param filter Filter to append to the PackageGroup filters. A null filter is ignored.
+ *
+ * @exception com.quataren.aruba.connection.ServiceException Generic wrapper exception for all exceptions that occur in this API
+ */
+public void addPackageGroupFilter(IntegerFilter filter) throws ServiceException {
+    // A new array is built, so an array passed to setPackageGroupFilter is not modified.
+    if ( filter == null ) {
+        return;
+    }
+    this.PackageGroup = appendFilter(this.PackageGroup, filter);
+}
+
+/** 
  * Sets the flag for whether to get or set the LanguageCode attribute.
  *
  * @param fetch When true, the LanguageCode attribute is fetched.
@@ -220,6 +236,21 @@
     return this.LanguageCode;
 }
 
+/** 
+ * Adds a filter to those used when querying on the LanguageCode attribute, keeping the filters already set.
+ *
+ * @param filter Filter to append to the LanguageCode filters. A null filter is ignored.
+ *
+ * @exception com.quataren.aruba.connection.ServiceException Generic wrapper exception for all exceptions that occur in this API
+ */
+public void addLanguageCodeFilter(IntegerFilter filter) throws ServiceException {
+    // A new array is built, so an array passed to setLanguageCodeFilter is not modified.
+    if ( filter == null ) {
+        return;
+    }
+    this.LanguageCode = appendFilter(this.LanguageCode, filter);
+}
+
 	/**
 	 * Retrieves the ObjectFilter Index attribute.  This is the index of the
 	 * first record desired.
@@ -283,4 +314,18 @@
 		return _fetch;
 	}
 
-}
+	/**
+	 * Returns a new array holding the existing filters followed by the given one.
+	 * The existing array is never modified.
+	 */
+	private static IntegerFilter[] appendFilter(IntegerFilter[] existing, IntegerFilter filter) {
+		if ( existing == null || existing.length == 0 ) {
+			return new IntegerFilter[] { filter };
+		}
+		IntegerFilter[] result = new IntegerFilter[existing.length + 1];
+		System.arraycopy(existing, 0, result, 0, existing.length);
+		result[existing.length] = filter;
+		return result;
+	}
+
+}
